The car order list keeps asking the server for more pages even when it already has everything. Suppose the first page comes back with fewer than 15 orders, or a later page does. Each footer pull still sends a request for the next page, waits for an empty reply, and only then shows "没有数据了哦!". Repeated pulls repeat the same pointless request.

The list should recognise the end once a short or empty page arrives. After that, footer pulls should say there is no more data straight away, without a request. A header pull or the refresh icon should start paging afresh.

Paging here is driven by `currentPage`. A header pull, the refresh icon and the initial load all call `refreshOrderList(pageSize, 1)`, which sets `currentPage` to 1. A footer pull calls `loadMoreOrderList(pageSize, currentPage+1)`. `loadMoreTask` only moves `currentPage` forward when the page actually appends rows. An empty reply to a load-more shows the "没有数据了哦!" toast, finishes the footer spinner and leaves `currentPage` as it was. The field comment says this plainly: the next footer pull retries the same page.

That retry is the weak spot. Nothing remembers that the list has ended, so the only way the screen discovers the end is by asking and getting nothing back. It asks again on every pull. The page size is fixed at 15 and is sent as `page_size`, so a reply shorter than that already tells us it was the last page. The code throws that information away.

Take a user with 20 orders. Today the first load returns 15 rows. The first footer pull requests page 2, gets 5 rows, appends them and sets `currentPage` to 2. The next footer pull requests page 3, gets an empty list and shows the toast. Every further pull requests page 3 again with the same result. With 7 orders it is worse: the very first footer pull already asks for a page 2 that cannot exist. Each of these is a network round trip with the spinner showing, only to learn something the previous reply already implied.

The outcome I want is a single boolean field, `reachedEnd`. It is true once the server has returned a page with fewer than `pageSize` orders, or none at all. `onFooterLoad` checks it first. When it is set, the method shows the same "没有数据了哦!" toast, calls `onFooterLoadFinish` so the footer does not hang, and returns without calling `loadMoreOrderList`. The toast and the footer finish now happen in two places: the short-circuit and the empty load-more reply. So I move that pair into a small private helper, `showNoMoreData`, and both paths use it. The message text stays exactly as it is.

The flag gets set in four spots. A refresh that returns nothing already clears the adapter so the empty view shows; it now also sets `reachedEnd`, because there is nothing to page through. A refresh that returns rows goes through `refreshTask`. Its `update` now sets `reachedEnd = newList.size() < pageSize` before handing the rows to `mAdapter.refreshList`. That order matters, because the list is cleared right afterwards and the size must be read first. A load-more that comes back empty sets the flag and then calls the helper. A load-more that returns rows appends them in `loadMoreTask`'s `update` as before, and then sets the flag if the page was shorter than `pageSize`. In that last case I do not toast. The user just got new rows, and the message only makes sense on the next pull, which the short-circuit handles.

Resetting matters as much as setting. `refreshOrderList` is the single entry point for a header pull, the refresh icon and the first load, and it already resets `currentPage` to the page it is given. I clear `reachedEnd` right beside that assignment. If new orders appear on the server, a pull-down then makes paging possible again. Clearing at the start, not on success, also means a failed refresh does not leave a stale end marker. After a failure the next footer pull simply tries page 2, which is what happens today.

I considered a count-based approach: keep a running total and compare it with some server total. But `ObjectParse.getOrder` hands back a plain list of `Order`, and no total count comes back. The page-size comparison is the only signal available. It matches how the request is built. Another option was disabling the footer on the pull view itself. I prefer keeping the pull gesture alive and answering it with the existing toast. The user gets the same feedback as today, only immediately, and nothing about the view's configuration has to be undone on refresh.

The comparison uses the `pageSize` field rather than the `page_size` argument, because `refreshTask` and `loadMoreTask` are public and receive only the list. Changing their signatures would be an unrelated change. Every call in this class passes `pageSize` as the page size, so the two values are the same.

There is one genuine edge: a total that is an exact multiple of 15. With 30 orders, the refresh returns 15 and the flag stays false. Page 2 returns 15 and the flag stays false. Page 3 comes back empty, which sets the flag and shows the toast. From then on, further pulls answer locally. That is one unavoidable request to discover the end, instead of one per pull.

Threading looks safe. AbTask probably runs `getList` on a worker thread and `update` on the main thread, and all reads and writes of `reachedEnd` sit in `update`, in the HTTP callbacks, in `refreshOrderList` and in `onFooterLoad`. They most likely all run on the main thread, like the existing `currentPage` handling in `update`. I still have to check that the response listener callbacks are delivered on the UI thread, but they already touch the adapter and the pull view, so they almost certainly are.

A race that exists today stays unchanged. If a load-more is still in flight when the user refreshes, the late reply can still append, and can now also set the flag. That is no worse than the current behaviour of appending a stale page, and fixing overlapping requests is a separate concern.

Several comments become wrong and need mending. The class header says a footer pull requests `currentPage + 1`; it now does so only while the end has not been reached. The `currentPage` field comment says an empty load-more means the next pull retries the same page; that now holds only for a failed load-more. The comment on the empty load-more branch said paging ends "for now"; it now marks the end of the list. Callers see no difference in any public name. The launch from the side menu and the test that opens this activity start it exactly as before, and the initial load is unchanged.

For the 20-order example under the new lines, the first load returns 15 rows and the flag stays false. The first footer pull requests page 2, appends 5 rows, sets `currentPage` to 2 and sets the flag. The second footer pull shows "没有数据了哦!" and finishes the footer with no request at all. A header pull then clears the flag and reloads page 1. For the 7-order case, the first load sets the flag at once, and the first footer pull gives the toast without contacting the server.

A test should pin down the following. After a first page of fewer than 15 orders, a footer pull issues no request and finishes the footer. After a full page, a footer pull does request page 2. An empty load-more reply sets the end, so the following pull makes no request. A header refresh clears the end, so a footer pull requests page 2 again. A failed refresh leaves footer pulls able to request.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's car orders in a pull-to-refresh list, fetched 15 per page. initView
  * sets up the adapter and loads page 1 straight away. A header pull or the refresh icon reloads
- * page 1, and a footer pull requests currentPage + 1. Both paths call HttpUtil.getMyCar with the
+ * page 1, and a footer pull requests currentPage + 1 unless a page shorter than pageSize has
+ * already marked the end of the list, in which case it only says so; a refresh clears that
+ * mark. Both paths call HttpUtil.getMyCar with the
  * user id stored under "cookieId" and parse the reply with ObjectParse.getOrder. An AbTask then
  * replaces or appends adapter rows after a 300 ms pause. currentPage is reset to 1 by refresh and
  * raised only when an extra page actually adds orders.
@@ -42,10 +44,18 @@
 		OnHeaderRefreshListener, OnFooterLoadListener{
 	
 	/**
-	 * Page index last displayed; unchanged by empty or failed load-more, so the next footer pull
-	 * retries the same page.
+	 * Page index last displayed; unchanged by empty or failed load-more. After a failed load-more
+	 * the next footer pull retries the same page; after an empty or short page reachedEnd stops
+	 * further requests until a refresh.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Set once the server has returned a page with fewer than pageSize orders (or none), meaning
+	 * the end of the list is shown. Footer pulls then finish at once instead of requesting
+	 * another page. Cleared whenever the list is reloaded from page 1.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Number of orders requested per page, sent as page_size.
@@ -141,6 +151,11 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// The last page is already shown: tell the user without asking the server again.
+		if (reachedEnd) {
+			showNoMoreData();
+			return;
+		}
 		// Example: with currentPage 3 this requests page 4; currentPage becomes 4 only if that
 		// page returns orders.
 		loadMoreOrderList(pageSize, currentPage+1);
@@ -158,6 +173,9 @@
 	private void refreshOrderList(final int page_size, final int page_index) {
 
 		currentPage = page_index;
+		// Paging starts over; the reply decides again whether more pages exist. A failed refresh
+		// leaves this cleared so footer pulls can still try.
+		reachedEnd = false;
 		if (newList != null) newList.clear();
 		
 		AbRequestParams params = new AbRequestParams();
@@ -189,6 +207,8 @@
 							// Clearing the adapter on an empty result lets the empty view show
 							// instead of stale orders.
 							mAdapter.clearList();
+							// Nothing to page through.
+							reachedEnd = true;
 							removeProgressDialog();
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						} else {
@@ -233,10 +253,10 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						newList = ObjectParse.getOrder(content);
-						// An empty page ends paging for now and leaves currentPage unchanged.
+						// An empty page marks the end of the list and leaves currentPage unchanged.
 						if (null == newList || newList.size() == 0) {
-							showToast("没有数据了哦!");
-							mAbPullToRefreshView.onFooterLoadFinish();
+							reachedEnd = true;
+							showNoMoreData();
 						} else {
 
 							loadMoreTask(newList);
@@ -271,6 +291,9 @@
 			public void update(List<?> paramList) {
 				// update reads the captured list; paramList is the same list returned by getList.
 				if ((newList != null) && (newList.size() > 0)) {
+					// A first page shorter than pageSize is the whole list; read the size before
+					// the list is cleared below.
+					reachedEnd = newList.size() < pageSize;
 					mAdapter.refreshList(newList);
 					newList.clear();
 				}
@@ -309,12 +332,25 @@
 					currentPage = currentPage + 1;
 					
 					mAdapter.addOrder(newList);
+
+					// A short page is the last one; the next footer pull answers without a request.
+					if (newList.size() < pageSize) {
+						reachedEnd = true;
+					}
 				}
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
 		mAbTask.execute(item);
 	}
+
+	/**
+	 * Tells the user the list has no further pages and closes the footer spinner.
+	 */
+	private void showNoMoreData() {
+		showToast("没有数据了哦!");
+		mAbPullToRefreshView.onFooterLoadFinish();
+	}
 	
 
 }
